The two ways of writing to the LED device each carry their own copy of the same write-then-retry sequence: set the value, write it, and on refusal wait 200 ms, log the retry and write once more. The copies can drift apart, and any fix to the retry has to be made twice. Both paths should share one write-with-retry step while keeping their current behaviour and results.

Today writeAndWait and writeCharacteristic each do the same steps. They put the command into writeCharacteristic with setValue and call bluetoothGatt.writeCharacteristic. If that returns false, they sleep 200 ms, log "write failed retry!" and call it a second time. The only real differences sit around that sequence. writeAndWait clears receivedBytes before writing, skips the deviceVerified check and then blocks for a reply. writeCharacteristic requires verification and only reports whether the write was accepted. The retry itself is identical apart from its comments. That duplication is the awkward part: the pacing and retry policy of the device link lives in two places.

I want one private method that sets the value, writes, retries once after 200 ms and returns the final boolean. Both callers keep their own guards and their own follow-up work. writeAndWait still clears receivedBytes before the write, so a stale reply cannot be taken as the answer, and still sleeps up to 5 s only when the result is true. writeCharacteristic still logs "write result: " with the outcome and hands it to the callback. I could merge the two private write paths into one method with a flag for waiting, but their guards and callback contracts differ, and a flag would make both harder to read. Only the retry is truly shared. The note about bluetoothGatt being set whenever writeCharacteristic is belongs to the write itself, so it moves onto the new method.

There is one small observable difference. writeAndWait currently logs "writeResult: " right after the first attempt and again after the wait. I drop the first of those, since the second already records the final outcome. Inside writeAndWait, receivedBytes is now cleared before setValue rather than after. setValue only touches the local characteristic object, so nothing depends on that order. The callback values and the guard conditions stay the same.

Take an example. A verified device whose first write is refused and whose second is accepted goes through writeCharacteristic. Today that gives a 200 ms pause, the retry log, "write result: true" and callback(true, null). Afterwards it gives exactly the same. For the device check through writeAndWait with a first write accepted and a reply at 50 ms, the caller still sees callback(true, data) after about 50 ms. The early "writeResult: true" line just no longer appears. If both attempts are refused, writeAndWait skips the wait and reports callback(true, receivedBytes) with receivedBytes null, as before.

A test should pin down that a refused first write leads to exactly one retry after the pause, on both paths. It should check that writeCharacteristic reports false when both attempts fail, and that writeAndWait does not wait when neither write was accepted.

@@ -240,24 +240,10 @@
         // the sleep. Example: reply at 50 ms after an accepted first write returns after about 50
         // ms.
         if (writeCharacteristic != null && command != null) {
-            writeCharacteristic.setValue(command);
             // 清空响应数据
             receivedBytes = null;
-            // Assumes bluetoothGatt is set whenever writeCharacteristic is, which holds after
-            // service discovery on the current connection.
-            boolean result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            Logger.logWithTag(LOG_TAG, "writeResult: " + result);
-            // 上面方法不成功再重试一次
-            if (!result) {
-                // 等待200毫秒
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Logger.logWithTag(LOG_TAG, "write failed retry!");
-                result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
+            // A refused write is retried once before giving up on the wait.
+            boolean result = writeWithRetry(command);
             if (result) {
                 // 最多等待5秒, 收到数据后被中断
                 try {
@@ -308,19 +294,7 @@
         // exists or the command is null, as well as when both write attempts are refused.
         boolean result = false;
         if (deviceVerified && writeCharacteristic != null && command != null) {
-            writeCharacteristic.setValue(command);
-
-            result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (!result) {
-                // 等待200毫秒再重试
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Logger.logWithTag(LOG_TAG, "write failed retry!");
-                result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
+            result = writeWithRetry(command);
             Logger.logWithTag(LOG_TAG, "write result: " + result);
         }
 
@@ -330,6 +304,27 @@
             // always null here.
             callback.onResponse(result, null);
         }
+    }
+
+    /**
+     * Writes the command to the characteristic; a refused write is retried once after 200 ms.
+     * Assumes bluetoothGatt is set whenever writeCharacteristic is, which holds after service
+     * discovery on the current connection.
+     */
+    private boolean writeWithRetry(byte[] command) {
+        writeCharacteristic.setValue(command);
+        boolean result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (!result) {
+            // 等待200毫秒再重试
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Logger.logWithTag(LOG_TAG, "write failed retry!");
+            result = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        }
+        return result;
     }
 
     /**
